The command table in CMD only lists raw numbers, so anything that receives a code from the charger has no way to turn it back into a readable command name for logs or diagnostics. The comments warn that a query code cannot be derived from its set code, yet nothing gives the matching code either. The header also promises that every code lies between 128 and 254 and appears only once, but nothing checks it. The class should map any code to its name, pair each set or configure command with its query, and reject a table that breaks those promises.

CMD is today nothing more than a flat list of static final int fields. It is not in numeric order: 241 to 252 sit right after 132, the 160s come after that, and 169 and 223 end up at the very bottom. The header comment claims two invariants: every value lies between 128 and 254, and each value appears only once. Nothing enforces either. If someone adds a constant next to the others with a value that is already taken, nothing fails. Two commands then share a code on the wire and the fault only shows up at run time against a real charger.

The second gap is in the reverse direction. Any code that reads a report from the charger holds an int. With this class alone it cannot say "this was SET_LOCK_CONFIG" rather than "this was 231". The comment above QUERY_LOCK_CONFIG names a concrete trap: SET_LOCK_CONFIG is 231 but its query is 235, and 231 + 1 = 232 is SET_MODBUS. Anyone who wants to read back what they just wrote needs the pairing, and today they have to rebuild it by hand from the constant names.

I want both needs to live in CMD itself, because that is the one place that knows the full table. The class needs a lookup from code to constant name, a membership test, a read-only view of the whole table in ascending order, and lookups from a set code to its query code and back.

For the name table I will build the map by reflection over the class's own declared fields, not by writing a second hand-kept switch. A hand-written switch with ninety cases would be a second copy of the table, and it would drift the first time someone adds a constant and forgets the switch. Reflection picks up every new constant on its own. The filter is simple: static, final, of type int, not synthetic, and not private. Excluding private fields lets me keep the two range limits as private static final int without them showing up as commands. The maps I add are not ints, so they fall out of the filter as well.

The same loop that fills the name map also enforces the header's promises. A code below 128 or above 254 throws IllegalStateException naming the field and its value. When put returns an earlier name, the code is taken twice, and the exception names both constants. During class initialisation these become an ExceptionInInitializerError. That is loud, but it only breaks on a table that is wrong by the class's own definition. The current values hold no duplicate and nothing outside the range, so loading succeeds today.

One subtlety matters for callers. Every existing constant is a compile-time constant, so code that only writes CMD.SET_LED gets 128 inlined and never triggers initialisation of CMD. The new check therefore runs the first time one of the lookup methods is used, not when the constants are read. Existing users of the constants behave exactly as before. I accept this: the check still fires in any test or code path that touches the lookups.

The package-private constants SET_POWER_SAVING_MODE, IDENTITY_AUTHENTICATION_CMD and IDENTITY_ENCRYPT_AUTHENTICATION_CMD are neither static-excluded nor private, so they go into the name table too. That is what I want for decoding reports. A reply carrying 254 should log as IDENTITY_AUTHENTICATION_CMD, not as unknown. Knowing a name grants nothing, and issuing those commands still requires code inside the package. I will update the comment on SET_POWER_SAVING_MODE to say so.

For set and query pairs, reflection on names would be fragile. CONFIGURE_ELECTRIC_METER pairs with QUERY_ELECTRIC_METER_CONFIGURATION, and no simple prefix swap links those two names. So the pairs go into an explicit int[][] table that refers to the constants themselves, never to literals. I include only pairs whose names leave no doubt. These are LED, LoRa parameter, electric meter configuration, electric meter Modbus configuration, IO settings, maximum phase imbalance, energy meter, lock config, Modbus, smart meter, 4G module parameter, device config, temperature smart mode and home balance. SET_CHARGE_MODEL_CMD against QUERY_CHARGE_MODE, and SET_FAMILY_CONFIG_CMD against QUERY_HOME_CURRENT_CONFIG_CMD, look related but the names do not match closely enough to be sure, so I leave them out rather than guess. Adding them later is one line each.

The lookups return -1 when there is no pair. That keeps the int return type in line with the rest of the class, and -1 can never be a real code because every real code is at least 128. The name lookup never returns null. For an unknown code it returns "UNKNOWN(" followed by the number and ")", so callers can drop it straight into a log line. The membership test exists for callers that need to tell the two cases apart.

Some examples make the behaviour concrete. Today, a report with code 231 gives a caller only the number. With the new code, nameOf(231) gives "SET_LOCK_CONFIG" and queryCodeFor(231) gives 235, where the naive 231 + 1 would have pointed at SET_MODBUS. setCodeFor(235) gives 231 back. Code 248 belongs to no constant, so nameOf(248) gives "UNKNOWN(248)" and isKnown(248) is false. READ_STATUS_CMD, 181, has no set counterpart, so queryCodeFor(181) gives -1.

The names view is a TreeMap wrapped as unmodifiable, so iterating over it walks the codes in ascending order. That is a readable listing of the table despite the scattered order of the source. The pair maps are HashMaps, also wrapped as unmodifiable, since their order does not matter.

New imports are needed for Field, Modifier, Collections, HashMap, Map and TreeMap, all from the standard library. Four more comments need mending. The header and class javadoc should say the invariants are now checked and the lookups exist. The comment on the lock config codes currently stops at "cannot be derived". It should point readers to the pairing lookup instead of leaving them to work it out. The comment on 254 and 253 gains a note that the load-time check rejects anything above 254. The ConfigurationCMDEnum remarks on 191 and 207 stay as they are.

A test should pin down a few things. Loading the class succeeds, and isKnown holds for every public constant. nameOf round-trips a few codes, including a package-private one such as 254. queryCodeFor(SET_LOCK_CONFIG) equals QUERY_LOCK_CONFIG, and setCodeFor is its inverse for every paired query. An unpaired code and an unused code such as 248 give -1 and the UNKNOWN form. Every key in names() lies between 128 and 254 inclusive. The read-only views should reject put.

@@ -1,11 +1,22 @@
 /*
  * Integer command codes that identify each request and report exchanged with the charger. Every
- * value lies between 128 and 254, and each value appears only once.
+ * value lies between 128 and 254, and each value appears only once. Both rules are checked when
+ * the lookups below are first used, and the class can turn a code back into its constant name
+ * and pair a set or configure code with the query code that reads the same setting.
  */
 package com.velmetec.charger.library;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * All codes fit in one unsigned byte. Their hex form shows the grouping, for example 193 is 0xC1.
+ * Use {@link #nameOf(int)} to log a received code by name and {@link #queryCodeFor(int)} or
+ * {@link #setCodeFor(int)} to move between the two halves of a set and query pair.
  */
 public final class CMD {
     public static final int SET_LED = 128;
@@ -42,7 +53,8 @@
 
     /**
      * This constant is package-private, so only code inside this package can issue it. The same
-     * holds for the two identity-authentication codes.
+     * holds for the two identity-authentication codes. Their names are still reported by
+     * {@link #nameOf(int)}, so replies carrying them can be logged anywhere.
      */
     static final int SET_POWER_SAVING_MODE = 160;
 
@@ -62,7 +74,8 @@
 
     /**
      * Set and query codes are not always adjacent. SET_LOCK_CONFIG is 231 but QUERY_LOCK_CONFIG is
-     * 235, so a query code cannot be derived by adding one to its set code.
+     * 235, so a query code cannot be derived by adding one to its set code. Use
+     * {@link #queryCodeFor(int)} and {@link #setCodeFor(int)} instead.
      */
     public static final int QUERY_LOCK_CONFIG = 235;
 
@@ -126,7 +139,8 @@
     public static final int   CHANGE_NET_MODE = 212;
 
     /**
-     * 254 and 253 are the two highest codes in the table.
+     * 254 and 253 are the two highest codes in the table. The load-time check rejects any code
+     * above 254.
      */
     static final int IDENTITY_AUTHENTICATION_CMD = 254;
 
@@ -206,4 +220,117 @@
 
     public static final int QUERY_FOURG_MODULE_PARAM = 223;
 
+    /**
+     * Lowest and highest value a command code may take; both limits are inclusive. These are
+     * private, so the table below does not treat them as commands.
+     */
+    private static final int MIN_CODE = 128;
+
+    private static final int MAX_CODE = 254;
+
+    /**
+     * Every command code mapped to the name of its constant, in ascending code order.
+     */
+    private static final Map<Integer, String> NAMES;
+
+    /**
+     * Set or configure codes mapped to the query code that reads the same setting, and back.
+     */
+    private static final Map<Integer, Integer> QUERY_BY_SET;
+
+    private static final Map<Integer, Integer> SET_BY_QUERY;
+
+    static {
+        Map<Integer, String> names = new TreeMap<Integer, String>();
+        for (Field field : CMD.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || field.getType() != int.class || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || Modifier.isPrivate(modifiers)) {
+                continue;
+            }
+            int code;
+            try {
+                code = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read command code " + field.getName(), e);
+            }
+            if (code < MIN_CODE || code > MAX_CODE) {
+                throw new IllegalStateException("Command code " + field.getName() + " = " + code
+                        + " lies outside " + MIN_CODE + ".." + MAX_CODE);
+            }
+            String previous = names.put(code, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Command code " + code + " is used by both "
+                        + previous + " and " + field.getName());
+            }
+        }
+        NAMES = Collections.unmodifiableMap(names);
+
+        int[][] pairs = {
+                {SET_LED, QUERY_LED},
+                {SET_LORA_PARAMETER, QUERY_LORA_PARAMETER},
+                {CONFIGURE_ELECTRIC_METER, QUERY_ELECTRIC_METER_CONFIGURATION},
+                {CONFIGURE_ELECTRIC_METER_MODBUS, QUERY_ELECTRIC_METER_MODBUS_CONFIGURATION},
+                {CONFIGURE_IO_SETTINGS, QUERY_IO_SETTINGS},
+                {CONFIGURE_MAXIMUM_PHASE_IMBALANCE, QUERY_MAXIMUM_PHASE_IMBALANCE},
+                {SET_ENERGY_METER, QUERY_ENERGY_METER},
+                {SET_LOCK_CONFIG, QUERY_LOCK_CONFIG},
+                {SET_MODBUS, QUERY_MODBUS},
+                {SET_SMART_METER, QUERY_SMART_METER},
+                {SET_FOURG_MODULE_PARAM, QUERY_FOURG_MODULE_PARAM},
+                {SET_DEVICE_CONFIG_CATACITATE, QUERY_DEVICE_CONFIG_CATACITATE},
+                {SET_TEMP_SMART_MODE_CMD, QUERY_TEMP_SMART_MODE_CMD},
+                {SET_HOME_BALANCE_CMD, QUERY_HOME_BALANCE_CMD},
+        };
+        Map<Integer, Integer> queryBySet = new HashMap<Integer, Integer>();
+        Map<Integer, Integer> setByQuery = new HashMap<Integer, Integer>();
+        for (int[] pair : pairs) {
+            queryBySet.put(pair[0], pair[1]);
+            setByQuery.put(pair[1], pair[0]);
+        }
+        QUERY_BY_SET = Collections.unmodifiableMap(queryBySet);
+        SET_BY_QUERY = Collections.unmodifiableMap(setByQuery);
+    }
+
+    /**
+     * Returns the name of the constant that carries the given code, for example "SET_LED" for
+     * 128, or "UNKNOWN(" followed by the code and ")" when no constant carries it.
+     */
+    public static String nameOf(int code) {
+        String name = NAMES.get(code);
+        return name != null ? name : "UNKNOWN(" + code + ")";
+    }
+
+    /**
+     * Returns whether some constant in this class carries the given code.
+     */
+    public static boolean isKnown(int code) {
+        return NAMES.containsKey(code);
+    }
+
+    /**
+     * Returns a read-only view of every code and its constant name, in ascending code order.
+     */
+    public static Map<Integer, String> names() {
+        return NAMES;
+    }
+
+    /**
+     * Returns the query code that reads back the setting written by the given set or configure
+     * code, or -1 when the code has no known query counterpart.
+     */
+    public static int queryCodeFor(int setCode) {
+        Integer queryCode = QUERY_BY_SET.get(setCode);
+        return queryCode != null ? queryCode : -1;
+    }
+
+    /**
+     * Returns the set or configure code that writes the setting read by the given query code, or
+     * -1 when the code has no known set counterpart.
+     */
+    public static int setCodeFor(int queryCode) {
+        Integer setCode = SET_BY_QUERY.get(queryCode);
+        return setCode != null ? setCode : -1;
+    }
+
 }
